The hashing helper is more tangled than its job needs. The "_ld" preferences key is built from scratch in two places, so a slip in one would silently split the stored last-download hash from the one that is read back. The MD5 hex conversion pads by hand in a loop. Reading the APK mixes stream bookkeeping into the lookup logic. The application scan carries a temporary result variable. Please tidy these up so each piece says what it does once. Results, stored keys and exceptions must stay exactly the same, because saved preferences and the server depend on them.

The class does three small jobs. It hashes bytes to an MD5 hex string, it remembers the hash of the last download in shared preferences, and it hashes the installed APK once when the class loads. Each of these is written more awkwardly than it needs to be, and the awkwardness sits in places where a later change could quietly break a stored format.

The most fragile spot is the preferences key. Both setLastDownloadHash and getLastDownloadHash build it as PushLink.context.getPackageName() + "_ld". The work cycle compares the announced hash against getLastDownloadHash, and DownloadHandler stores the hash through setLastDownloadHash. If someone ever changes the suffix in one of those two places and not the other, the comparison always fails and nothing reports it. I want the key built in one private method, with the suffix held in a constant. The preferences file name "pushLink.cfg" gets the same treatment in the static initializer. Both values stay exactly as they are, so existing saved data is still found. The test opens the same file by its literal name, and that still matches.

In md5, the digest goes through new BigInteger(1, bts).toString(16), which drops leading zero digits, and a while loop then prepends "0" until the string is 32 characters long. String.format("%032x", ...) on the same non-negative BigInteger does exactly this in one step. The '0' flag with width 32 pads with zeros, and %x on a BigInteger prints lowercase hex, just as toString(16) does. Take a digest whose first byte is 0x0A. Today toString(16) gives 31 characters starting with "a", and the loop adds one "0", so the result is 32 characters starting with "0a". The format call gives the same string. If the first byte is 0x00 and the second is 0x0F, toString(16) gives 29 characters starting with "f", and both the loop and the format produce "000f…". A digest with no leading zero nibble comes out identical under both, with no padding. The comment above the conversion talks about "the padding below", so I rewrite it to describe the formatted width instead. md5(byte[]) keeps its public signature and its throws Throwable. DownloadHandler and the test call it with byte arrays and still get the same strings, and the server compares against those strings.

getLastInstalledHash currently declares a nullable FileInputStream before the try. It then does the lookup, the null check, the buffer allocation, the read and the hashing inside one block, and closes the stream in a finally that first has to check for null. The stream handling is unrelated to finding the application, and the null check exists only because the stream is declared far from where it is opened. I move the file hashing into a private overload, md5(File). It allocates the buffer from file.length(), opens the stream, does the single read, hashes, and closes the stream in a finally that swallows IOException as before. Because the stream is opened before that try, the null check goes away. getLastInstalledHash is left with only the lookup, the empty-string result when no application matches, and the wrap of any Throwable into a RuntimeException.

I keep the order of operations inside the file hashing as it is now: the buffer is sized first, then the stream opens. For a missing file, file.length() returns 0, and FileInputStream then throws FileNotFoundException. That still reaches the catch in getLastInstalledHash and still becomes a RuntimeException during class initialization, as the header comment says. The read is still one fis.read(bytes) call. Changing it into a loop that fills the buffer would be a behaviour change, and this work is meant to leave results untouched, so that stays for a separate decision. The helper's comment describes exactly what it does, including the single read call. It takes over the note about the whole APK being held in memory.

I considered making the file helper public or giving it a name of its own. I keep it private and overload md5 instead, because nothing outside this class needs to hash a file. Overload resolution is also unambiguous: every outside caller passes a byte[], and the File variant is not accessible to them anyway. The helper keeps throws Throwable so it composes with the existing md5(byte[]) without any new exception wrapping.

getApplicationInfo scans getInstalledApplications for the first matching package name. It does this by assigning a res variable, breaking out of the loop, and returning res after a nested null check on the list. Returning the match directly from inside the loop, with an early return of null when the list itself is null, reads more directly and gives the same result in every case. A null list gives null, a list with no match gives null, and a list with one or more matches gives the first match. I deliberately do not switch to PackageManager.getApplicationInfo. That throws NameNotFoundException for a missing package, whereas today the result is null and becomes an empty installed hash, and it would also change which call a test environment has to satisfy. The comment above the scan is reworded to say it returns null rather than that a result "stays" null.

Nothing outside the class needs to change. The field names settings and installedHash keep their names and visibility, because the test assigns settings directly, and ExceptionHandler and TcpHandler read installedHash. The new constants and the key helper are private. The static initializer still sets settings first and installedHash second, so getLastInstalledHash runs after the preferences are open, as before.

A test should check that md5 returns 32 lowercase hex characters for an input whose digest begins with a zero nibble. "0a" style and "000f" style prefixes are the interesting cases, compared against an independently computed digest. The test should also check that a hash written through setLastDownloadHash is read back unchanged by getLastDownloadHash, and that the value sits in "pushLink.cfg" under the package name plus "_ld". The existing assertions already cover the installed hash, the last-download comparison and md5 over downloaded bytes, and they should pass without modification.

@@ -24,54 +24,60 @@
     static SharedPreferences settings;
     static String installedHash;
 
+    private static final String PREFS_NAME = "pushLink.cfg";
+    private static final String LAST_DOWNLOAD_SUFFIX = "_ld";
+
     static {
-        settings = PushLink.context.getSharedPreferences("pushLink.cfg", Context.MODE_PRIVATE);
+        settings = PushLink.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         installedHash = getLastInstalledHash();
     }
 
     public static String md5(byte[] bytes) throws Throwable {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        // The digest is read as a non-negative BigInteger and printed in base 16, which drops
-        // leading zero digits; for example, a digest whose first byte is 0x0A prints starting with
-        // "a", and the padding below restores the "0".
-        byte[] bts = digest.digest(bytes);
-        BigInteger bi = new BigInteger(1, bts);
-        String hex = bi.toString(16);
-        // left-pad to the full 32 hex digits
-        while (hex.length() < 32) hex = "0" + hex;
-        return hex;
+        // The digest is read as a non-negative BigInteger and formatted as exactly 32 lowercase hex
+        // digits; the zero-padded width keeps leading zeros, so a digest whose first byte is 0x0A
+        // prints starting with "0a".
+        return String.format("%032x", new BigInteger(1, digest.digest(bytes)));
     }
 
     public static void setLastDownloadHash(String newVersionHash) {
         SharedPreferences.Editor ed = settings.edit();
-        ed.putString(PushLink.context.getPackageName() + "_ld", newVersionHash);
+        ed.putString(lastDownloadKey(), newVersionHash);
         // commit writes synchronously, so the hash is stored before download returns and the next
         // work cycle sees it.
         ed.commit();
     }
 
     public static String getLastDownloadHash() {
-        return settings.getString(PushLink.context.getPackageName() + "_ld", "");
+        return settings.getString(lastDownloadKey(), "");
+    }
+
+    private static String lastDownloadKey() {
+        return PushLink.context.getPackageName() + LAST_DOWNLOAD_SUFFIX;
     }
 
     private static String getLastInstalledHash() {
-        FileInputStream fis = null;
         try {
             ApplicationInfo ai = getApplicationInfo(PushLink.context.getPackageName());
             // When no installed application matches the package name, the installed hash becomes
             // an empty string instead of an error.
             if (ai == null) return "";
-            File file = new File(ai.sourceDir);
-            // The whole APK is held in memory at once, in a buffer sized by the file's length on
-            // disk.
-            byte[] bytes = new byte[(int) file.length()];
-            fis = new FileInputStream(file);
+            return md5(new File(ai.sourceDir));
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Hashes a file's contents. The whole file is held in memory at once, in a buffer sized by the
+    // file's length on disk and filled by a single read call.
+    private static String md5(File file) throws Throwable {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
             fis.read(bytes);
             return md5(bytes);
-        } catch (Throwable ex) {
-            throw new RuntimeException(ex);
         } finally {
-            if (fis != null) try {
+            try {
                 fis.close();
             } catch (IOException e) {
             }
@@ -79,18 +85,13 @@
     }
 
     private static ApplicationInfo getApplicationInfo(String packageName) {
-        ApplicationInfo res = null;
-        // Scans the installed applications for the first one whose package name matches; the
-        // result stays null when none does.
+        // Scans the installed applications for the first one whose package name matches, and
+        // returns null when none does.
         List<ApplicationInfo> apps = PushLink.context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        if (apps != null) {
-            for (ApplicationInfo info : apps) {
-                if (info.packageName.equals(packageName)) {
-                    res = info;
-                    break;
-                }
-            }
+        if (apps == null) return null;
+        for (ApplicationInfo info : apps) {
+            if (info.packageName.equals(packageName)) return info;
         }
-        return res;
+        return null;
     }
 }
